The overflow menu tests only ever work on a single tab, so nothing shows that back, forward and the bookmark star follow whichever tab is active. No test covers a fresh load after going back, which should leave nothing to go forward to. The login-state walk also says every entry opens the default page, and that Dashboard and Login open the login page, but it checks the URL for only some of those picks. I want the menu's per-tab behaviour covered with a second tab, and the login-state walk to check every URL it describes.

The class drives the handset browser's overflow popup against a loopback server that titles each page "Page " plus its path. `openMenu` clicks the overflow button and takes the latest popup. `click` reopens the menu before each pick. `load` calls `ui.loadUrl` and polls until the active tab's title matches. So far, so good. But `backForwardStarAndItemsActOnTheActiveTab` only ever has one tab, the one the launch left active. Its name promises behaviour tied to the active tab, yet nothing would fail if back or the star read their state from the first tab instead of the current one.

The second test has a quieter gap. Its comment says that when nothing is configured and nobody is logged in, "every entry opens the default page". It asserts `state.getDefaultUrl()` only after Home. After Dashboard and Login it checks only the tab count. In the configured block, Dashboard's URL is checked as the login page, but the Login pick right after it is not, even though the comment names both. After Logout the test looks at `isLoggedIn` and the label but never confirms that Dashboard falls back to the login page. I want each claim in those comments backed by an assertion.

A second tab is the way to reach the active-tab behaviour. The file already calls `ui.openInNewTab(base + "/other")`. The logged-in block then says that Dashboard "switches back" to the dashboard tab, which tells me the new tab becomes the active one. Nothing in the file waits for a new tab to finish loading, though. I will pull the title poll out of `load` into a small `awaitTitle(path)`. On top of it I will add `openTab(path)`, which records the tab count, calls `openInNewTab`, asserts exactly one more tab, and waits for that tab's title. The count check matches the later comment that the only tab added is the one `openInNewTab` made. It is cheap, and it stops a new tab from quietly turning into a navigation of the current one.

With that helper I can write four focused cases instead of growing the existing test. The first loads /a and /b, then opens /c in a new tab. The new tab must show back and forward both disabled, because its history starts fresh. After one more load of /d, back becomes enabled and forward stays disabled. Today a buggy menu that read history from the first tab would show back enabled on /c. With the new case, the assertion on /c expects disabled and fails in that situation.

The second case covers the navigation itself. I load /a and /b, keep a reference to that `TabView` as `first`, then open /c and load /d in a second tab. Pressing back from the menu must put the active tab on /c while `first` still reports /b. Pressing forward must return the active tab to /d, again leaving `first` on /b, and the tab count must not move. I compare tabs by reference with `first == tab()` rather than through `getTabId`. The id's type does not appear here, and reference identity is enough to show that the active tab is not the first one.

The third case covers history that gets cut off. I load /a and /b, press back to reach /a, and confirm forward is enabled. Then I load /c. From /a with /b ahead, a new load should drop /b, so the menu must show forward disabled and back enabled, and back must land on /a. Under the current tests a menu that kept forward enabled after a new load would pass. The new case pins it down.

The fourth case is about the star. The first test's comment says the star is filled on /b "because /b is still bookmarked", so bookmarks belong to URLs, not tabs. I bookmark /b in the first tab and open /c in a second tab, where the star must be `R.drawable.star`. I then load /b in that second tab, where it must be `R.drawable.star_selected`. Clicking it there must turn the icon back at once and clear the bookmark for /b, which I wait for with `BookmarkStore.isBookmarked` as the first test does. Ending with the bookmark removed also keeps this case from leaving a stored bookmark behind.

The first test has some awkwardness of its own to fix at the same time. It repeats `menu.getContentView().findViewById(...)` for every button. The new cases would repeat it many more times, so I am adding a `view(menu, id)` helper and letting `imageOf` use it too. The existing test then reads the same, just shorter. While there, I am sharpening the forward step. Back is already shown to dismiss the menu and land on /a. Forward is only followed by reopening the menu, so its own effect is never checked. I am asserting that the menu that forward was clicked on is no longer showing and that the tab is on /b again. That mirrors the back assertion and makes the following comment, "Back on /b", a checked fact rather than an assumption.

I considered putting the two-tab checks into `backForwardStarAndItemsActOnTheActiveTab` instead. That test already carries bookmark state from step to step and ends on the Settings pick. Threading a second tab through it would make every later step depend on which tab is active, and a failure would point at one huge method. Separate short tests, each starting from the `setUp` reset of the `TabManager` singleton, are easier to read and fail independently.

Now the login-state walk. In the unconfigured block I add `assertEquals(state.getDefaultUrl(), tab().getUrl())` after both the Dashboard pick and the Login pick, next to the existing count checks. The counts stay as they are: `tabs + 2` after Dashboard and still `tabs + 2` after Login. In the configured block I add the login-URL check after the Login pick, before the count of `tabs + 3`. At the end, after Logout, the state still has the communications key, so this is configured and logged out again. A Dashboard pick should therefore open `state.getLoginUrl()`, just as it did in the middle of the test. I am asserting only the URL there, not a tab count. The test gives no rule for whether Logout's own pick reused or added a tab, and guessing a number would make the test brittle for no gain.

A concrete example of the sharpening: in the unconfigured state, suppose Dashboard wrongly opened the login URL. The present lines still pass, because they only see `tabs + 2`. The new lines compare `state.getLoginUrl()` with `state.getDefaultUrl()` and fail. Likewise, in the two-tab case, suppose back navigated the first tab. That tab would go from /b to /a while the active tab stayed on /d. The new assertions expect /c on the active tab and /b on `first`, so both catch it.

There is one edge case in the helpers. `awaitTitle` checks `tab().getTitle()`, so `openTab` relies on the new tab being active at once. If it were not, the wait would poll the old tab, whose title never matches, and the test would stall rather than pass. That is the safe direction. The count assertion comes before the wait, so a missing tab fails fast. I also need the `android.view.View` import for the new helper. The header comment describes "one test" and "the other", which will no longer be true with six tests, so it has to say what the added cases cover.

Nothing outside the test changes. Every call I make is already used in the file in the same way. Each existing assertion stays, and the new ones only add to what the two original tests check.

@@ -3,8 +3,10 @@
  * that answers every path with a page titled "Page " plus that path. openMenu shows a fresh menu
  * from the overflow button and takes it as the latest popup window, and click reopens the menu for
  * each pick, so every pick sees the tab and session state the previous step left. One test checks
- * back, forward, the bookmark star and the Settings entry. The other walks Home, Dashboard and
- * Login/Logout through the unconfigured, configured and logged-in states, counting tabs after each
+ * back, forward, the bookmark star and the Settings entry on a single tab. Others open a second tab
+ * to check that back, forward and the star follow the active tab, and that a fresh load after back
+ * leaves nothing to go forward to. The last walks Home, Dashboard and Login/Logout through the
+ * unconfigured, configured and logged-in states, checking the URL and counting tabs after each
  * step.
  */
 package net.cyvolor.iam.handset;
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -110,15 +113,31 @@
 
 	private void load(String path) {
 		ui.loadUrl(base + path);
+		awaitTitle(path);
+	}
+
+	private void awaitTitle(String path) {
 		// Loads finish asynchronously, so this polls until the active tab shows the title the
 		// server sends for this path.
 		UiWait.until(() -> ("Page " + path).equals(tab().getTitle()));
 	}
 
+	private void openTab(String path) {
+		int before = ui.getTabCount();
+		ui.openInNewTab(base + path);
+		assertEquals(before + 1, ui.getTabCount());
+		// The new tab becomes the active one, so the same title wait as load applies to it.
+		awaitTitle(path);
+	}
+
+	private View view(OverflowMenu menu, int id) {
+		return menu.getContentView().findViewById(id);
+	}
+
 	private int imageOf(OverflowMenu menu, int id) {
 		// Compares icons by the resource id Robolectric recorded when the button's drawable was
 		// created.
-		return shadowOf(((ImageButton) menu.getContentView().findViewById(id)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageButton) view(menu, id)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -128,32 +147,112 @@
 		load("/b");
 		OverflowMenu menu = openMenu();
 		assertTrue(menu.isShowing());
-		assertTrue(menu.getContentView().findViewById(R.id.button_back).isEnabled());
-		assertFalse(menu.getContentView().findViewById(R.id.button_forward).isEnabled());
+		assertTrue(view(menu, R.id.button_back).isEnabled());
+		assertFalse(view(menu, R.id.button_forward).isEnabled());
 		assertEquals(R.drawable.star, imageOf(menu, R.id.favorite));
 
 		// The icon changes at once, but the bookmark is written asynchronously, hence the wait.
-		menu.getContentView().findViewById(R.id.favorite).performClick();
+		view(menu, R.id.favorite).performClick();
 		assertEquals(R.drawable.star_selected, imageOf(menu, R.id.favorite));
 		UiWait.until(() -> BookmarkStore.isBookmarked(base + "/b"));
 
-		menu.getContentView().findViewById(R.id.button_back).performClick();
+		view(menu, R.id.button_back).performClick();
 		// Back both navigates and dismisses the menu.
 		assertFalse(menu.isShowing());
 		assertEquals(base + "/a", tab().getUrl());
 
 		menu = openMenu();
-		assertTrue(menu.getContentView().findViewById(R.id.button_forward).isEnabled());
-		menu.getContentView().findViewById(R.id.button_forward).performClick();
+		assertTrue(view(menu, R.id.button_forward).isEnabled());
+		view(menu, R.id.button_forward).performClick();
+		// Forward dismisses the menu just as back does and returns the tab to /b.
+		assertFalse(menu.isShowing());
+		assertEquals(base + "/b", tab().getUrl());
 		// Back on /b the star shows filled again because /b is still bookmarked; the next click
 		// removes the bookmark.
 		assertEquals(R.drawable.star_selected, imageOf(openMenu(), R.id.favorite));
-		openMenu().getContentView().findViewById(R.id.favorite).performClick();
+		view(openMenu(), R.id.favorite).performClick();
 		UiWait.until(() -> !BookmarkStore.isBookmarked(base + "/b"));
 
 		click(SETTINGS);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void aNewTabOffersNeitherBackNorForward() {
+		load("/a");
+		load("/b");
+		openTab("/c");
+		// The first tab's history does not carry over, so the new tab has nowhere to go yet.
+		OverflowMenu menu = openMenu();
+		assertFalse(view(menu, R.id.button_back).isEnabled());
+		assertFalse(view(menu, R.id.button_forward).isEnabled());
+
+		load("/d");
+		menu = openMenu();
+		assertTrue(view(menu, R.id.button_back).isEnabled());
+		assertFalse(view(menu, R.id.button_forward).isEnabled());
+	}
+
+	@Test
+	public void backAndForwardMoveOnlyTheActiveTab() {
+		load("/a");
+		load("/b");
+		TabView first = tab();
+		openTab("/c");
+		load("/d");
+		assertFalse(first == tab());
+		int tabs = ui.getTabCount();
+
+		view(openMenu(), R.id.button_back).performClick();
+		assertEquals(base + "/c", tab().getUrl());
+		// The first tab keeps its page, and going back neither opens nor switches tabs.
+		assertEquals(base + "/b", first.getUrl());
+		assertFalse(first == tab());
+		assertEquals(tabs, ui.getTabCount());
+
+		view(openMenu(), R.id.button_forward).performClick();
+		assertEquals(base + "/d", tab().getUrl());
+		assertEquals(base + "/b", first.getUrl());
+		assertEquals(tabs, ui.getTabCount());
+	}
+
+	@Test
+	public void loadingAfterBackClearsForward() {
+		load("/a");
+		load("/b");
+		view(openMenu(), R.id.button_back).performClick();
+		assertEquals(base + "/a", tab().getUrl());
+		assertTrue(view(openMenu(), R.id.button_forward).isEnabled());
+
+		// A fresh load from /a replaces /b as the next page, so nothing is left ahead.
+		load("/c");
+		OverflowMenu menu = openMenu();
+		assertTrue(view(menu, R.id.button_back).isEnabled());
+		assertFalse(view(menu, R.id.button_forward).isEnabled());
+		view(menu, R.id.button_back).performClick();
+		assertEquals(base + "/a", tab().getUrl());
+	}
+
+	@Test
+	public void theStarFollowsTheActiveTabsPage() {
+		load("/b");
+		view(openMenu(), R.id.favorite).performClick();
+		UiWait.until(() -> BookmarkStore.isBookmarked(base + "/b"));
+
+		// A tab on another page shows an empty star although /b is bookmarked.
+		openTab("/c");
+		assertEquals(R.drawable.star, imageOf(openMenu(), R.id.favorite));
+
+		// The same page in the new tab shows the filled star, since bookmarks belong to pages, not
+		// tabs.
+		load("/b");
+		OverflowMenu menu = openMenu();
+		assertEquals(R.drawable.star_selected, imageOf(menu, R.id.favorite));
+		// Clearing the star from this tab removes the one bookmark for /b.
+		view(menu, R.id.favorite).performClick();
+		assertEquals(R.drawable.star, imageOf(menu, R.id.favorite));
+		UiWait.until(() -> !BookmarkStore.isBookmarked(base + "/b"));
 	}
 
 	@Test
@@ -165,9 +264,11 @@
 		click(HOME);
 		assertEquals(state.getDefaultUrl(), tab().getUrl());
 		click(DASHBOARD);
+		assertEquals(state.getDefaultUrl(), tab().getUrl());
 		// Home and Dashboard together added two tabs; the Login pick that follows adds none.
 		assertEquals(tabs + 2, ui.getTabCount());
 		click(LOGOUT);
+		assertEquals(state.getDefaultUrl(), tab().getUrl());
 		assertEquals(tabs + 2, ui.getTabCount());
 
 		// Configured, logged out: Dashboard and Login open the login page, Home the home page, once.
@@ -175,6 +276,7 @@
 		click(DASHBOARD);
 		assertEquals(state.getLoginUrl(), tab().getUrl());
 		click(LOGOUT);
+		assertEquals(state.getLoginUrl(), tab().getUrl());
 		// Dashboard and Login together added only one tab.
 		assertEquals(tabs + 3, ui.getTabCount());
 		click(HOME);
@@ -202,5 +304,8 @@
 		click(LOGOUT);
 		assertFalse(state.isLoggedIn());
 		assertEquals("Login", list(openMenu()).getAdapter().getItem(LOGOUT));
+		// Still configured, Dashboard opens the login page again once the session has ended.
+		click(DASHBOARD);
+		assertEquals(state.getLoginUrl(), tab().getUrl());
 	}
 }
